A forecast item can report a daily minimum that is higher than its daily maximum. The two temperatures are set separately and returned exactly as stored. If a provider feed or a conversion step delivers them the wrong way round, the weather screen shows something like "max 12, min 18". The item should always report its range in order, so the maximum it returns is never below the minimum it returns.

This must not reject any data callers send today. Forecasts that are already in order, or that have only one temperature set, must read back exactly as they do now.

The item keeps `mMaxTemperature` and `mMinTemperature` as two independent boxed `Integer` fields. `getMaxTemperature` and `getMinTemperature` hand back whatever was last stored. The field comment says plainly that nothing checks whether min exceeds max. So whatever order the producer used is the order every consumer sees. The AccuWeather service fills the item with one `getTemperature(...)` call for the maximum and one for the minimum. The view then prints the two getters side by side. Nothing between those two points would catch a pair that arrives inverted, whether from the upstream data or from a unit conversion.

A forecast item should describe a daily range. A range whose low end is above its high end is wrong for every consumer of this class, not just for one screen. That is why I want to fix it here rather than in the view. The icon/condition and temperature-type remarks in the same comments describe other loose couplings. I leave those alone, because they are not part of this range problem.

The code suggests three ways to do it. The first is to throw from the setters when the new value crosses the other one. That breaks callers, because they set max before min. Order-dependent validation would also mean a single bad day from a provider aborts the whole forecast list, which is worse than showing a swapped pair. The second is to swap the stored fields inside the setter. That is also order-dependent: if a caller sets max, then min, then corrects max, the first swap has already scrambled things. It also makes the stored state differ from what was passed in. The third is to put the pair in order when it is read. That leaves the setters and the stored fields exactly as they are, and the getters are always consistent with each other whatever sequence of sets came before.

I go with ordering on read. A single private predicate, `isTemperatureRangeInverted`, decides whether a swap applies. It returns false unless both fields are non-null and the stored minimum's `intValue()` is strictly greater than the stored maximum's. `getMaxTemperature` returns `mMinTemperature` when the predicate holds, and `mMaxTemperature` otherwise. `getMinTemperature` mirrors that. Keeping the test in one place means the two getters cannot drift apart on what counts as inverted.

Now the edge cases. If either temperature is null, the predicate is false and each getter returns its own field. So the existing contract still holds: a getter returns null until its setter has run. A max-only item still reads max 25, min null. If the two values are equal, the strict comparison means no swap, and both getters return the same number, as today. Unboxing only happens after the null checks, so the predicate cannot throw.

Here is an example with values. Suppose an item is filled with `setMaxTemperature(12)` and `setMinTemperature(18)`. Today `getMaxTemperature` returns 12 and `getMinTemperature` returns 18, and the view renders exactly that. With the change, the predicate sees 18 > 12, so the max getter returns 18 and the min getter returns 12. A correctly ordered item with max 25 and min 15 gives 25 and 15 before and after, because 15 > 25 is false.

The item implements `Transportable`, and it is probably moved between processes by serialising its fields. Since the stored fields are untouched, whatever goes over the wire is unchanged. The receiving side gets the same raw values and applies the same ordering through its getters, so there is no format change for anything that depends on saved or transported data.

Several comments become false or incomplete and need updating. The field comment on max/min currently ends by saying nothing checks the relation. It should instead say the values are stored as given and the getters report them in order when both are set. The getter javadocs should say that the other field may be returned when the pair is inverted. The setter javadocs should say the value is stored as given and not checked against its partner. The note on the first field about getters returning null before their setter runs stays true, as argued above.

Callers stay source-compatible. The AccuWeather service keeps calling the same setters with the same types, and the view keeps calling the same getters. Only the view's output for an inverted pair changes, which is the point of the task. No public name changes, and the helper is private.

A test should cover four cases. First, an inverted pair reads back swapped, for example 12/18 becoming max 18, min 12. Second, an ordered pair and an equal pair read back unchanged. Third, an item with only one temperature set returns that value from its own getter and null from the other. Fourth, re-setting max after an inverted min gives an ordered result based on the latest values, which confirms the ordering does not depend on the order of calls.

@@ -15,7 +15,10 @@
      */
     private Long mDate;
     /**
-     * Max and min are set independently. Nothing here checks that min does not exceed max.
+     * Max and min are set independently and stored exactly as given. When both are set and the
+     * stored min exceeds the stored max, the getters report the pair in order, so
+     * getMaxTemperature never returns a value below getMinTemperature. The stored fields
+     * themselves are never rewritten.
      */
     private Integer mMaxTemperature;
     private Integer mMinTemperature;
@@ -47,30 +50,40 @@
     }
 
     /**
-     * @return the maxTemperature
+     * @return the maxTemperature, or the stored minTemperature when both are set and the stored
+     *         minTemperature is the higher of the two
      */
     public Integer getMaxTemperature() {
+        if (isTemperatureRangeInverted()) {
+            return this.mMinTemperature;
+        }
         return this.mMaxTemperature;
     }
 
     /**
      * @param _maxTemperature
-     *            the maxTemperature to set
+     *            the maxTemperature to set. It is stored as given and not checked against the
+     *            minTemperature; the getters put the pair in order when read.
      */
     public void setMaxTemperature(final Integer _maxTemperature) {
         this.mMaxTemperature = _maxTemperature;
     }
 
     /**
-     * @return the minTemperature
+     * @return the minTemperature, or the stored maxTemperature when both are set and the stored
+     *         maxTemperature is the lower of the two
      */
     public Integer getMinTemperature() {
+        if (isTemperatureRangeInverted()) {
+            return this.mMaxTemperature;
+        }
         return this.mMinTemperature;
     }
 
     /**
      * @param _minTemperature
-     *            the minTemperature to set
+     *            the minTemperature to set. It is stored as given and not checked against the
+     *            maxTemperature; the getters put the pair in order when read.
      */
     public void setMinTemperature(final Integer _minTemperature) {
         this.mMinTemperature = _minTemperature;
@@ -120,4 +133,17 @@
     public void setWeatherConditionType(final WeatherConditionType _weatherConditionType) {
         this.mWeatherConditionType = _weatherConditionType;
     }
+
+    /**
+     * Tells whether both temperatures are set and the stored min is strictly above the stored
+     * max. Equal values and a missing value are not treated as inverted.
+     *
+     * @return true when the getters have to report the stored values the other way round
+     */
+    private boolean isTemperatureRangeInverted() {
+        if (this.mMaxTemperature == null || this.mMinTemperature == null) {
+            return false;
+        }
+        return this.mMinTemperature.intValue() > this.mMaxTemperature.intValue();
+    }
 }
